A tax group rule stores its compounding sequence and whether it is charged on the gross or the net amount, but nothing acts on either value. Each caller has to sort the rules and build up the taxed amount itself, and a slip gives a wrong tax.

Given the applicable rules, an amount before tax and the caller's own way of taxing one rule, the total compound tax should be available here. Lower sequences go first. A gross rule is charged on the amount plus tax from lower sequences, a net rule on the amount alone. Rules sharing a sequence must not affect each other. Existing behaviour stays.

The entity holds two facts that only make sense together. The `sequence` field, mapped to `AI_CMPND`, is documented as the compounding sequence of the rule, and `grossAmountFlag`, mapped to `FL_TX_GS_AMT`, decides whether the tax uses a gross or a net amount. Both are plain stored values. Their comments do not say which end of the sequence comes first, nor what the gross amount consists of.

That leaves the meaning to whoever reads the values. Anyone taxing an amount under several rules has to sort them, keep a running tax, and decide per rule whether that tax belongs in the base. None of this depends on the caller, so it belongs next to the two fields. A second copy of the loop elsewhere could easily read them differently, and the result would be a slightly wrong amount rather than an error.

Take an amount of 100.00 and two rules: a net rule with sequence 1 taxed at 10 percent, and a gross rule with sequence 2 taxed at 5 percent. Suppose the collection holds the gross rule first. Today the entity only hands back 2 and true for one, 1 and false for the other. A caller that walks the collection as it comes charges the gross rule on 100.00, gets 5.00, then adds 10.00 and ends at 15.00.

With `calculateCompoundTax` the same input is ordered first. The net rule is charged on 100.00 and yields 10.00. The sequence then rises from 1 to 2, so those 10.00 become the preceding tax, the gross rule is charged on 110.00 and yields 5.50, and the total is 15.50. The order of the input no longer matters, which is the point of having a stored sequence at all.

I split the work into three public methods because each answers a question of its own. `inCompoundingOrder` returns the sorted rules, `calculateTaxableAmount` gives the base for one rule, and `calculateCompoundTax` combines them. A caller that needs a line per rule, for a receipt say, can use the first two and keep its own loop, while one that only wants the total uses the third.

The tax for a single rule stays with the caller, passed in as a function of the rule and its taxable amount. The usage code already separates table and threshold taxes from the rest, and each kind surely needs its own arithmetic. The percentages themselves sit on the rate rules, which is where existing code reads them. Pulling all of that in here would turn an entity into a tax engine; the compounding is the only part that rests on this class's own fields.

Ties need a decision. Suppose the 10 percent net rule and the 5 percent gross rule both have sequence 1. If every earlier tax counted, net first would give 10.00 plus 5.50, and gross first would give 5.00 plus 10.00. The total would then hang on the order in which the collection happens to deliver the rules, and nothing in the mapping of `sequence` promises that the values are unique.

So rules that share a sequence form one level and do not see each other's tax. The loop keeps `totalTax` and `precedingTax` apart and moves the first into the second only when the sequence changes. In the tie above both rules are charged on 100.00 and the total is 15.00 either way round. It also covers rules whose sequence was never set: they all carry 0, so none of them compounds on another, which is the cautious reading.

Ordering could come from implementing `Comparable` on the entity, but I prefer a private comparator. A natural order that treats two different rules with the same sequence as equal would make a sorted set silently drop one of them. It would also suggest that sequence is the one obvious way to sort rules, when it only matters for compounding. Being static, the comparator takes no part in persistence or serialization.

The sort works on a new list, so the collection passed in is not reordered. That matters because it may well be a managed collection or one the caller still shows in its own order. The sort is stable, so rules with equal sequences keep their relative order; this affects the order in which the function is called, but not the taxable amount of any rule.

Where one rule looks at another, I go through `getSequence()` and not the field. These are entities, and an instance reached through a lazy association may be a proxy whose own fields are still at their defaults; reading `sequence` directly on it would give 0 and misplace the rule. `calculateTaxableAmount` may read `grossAmountFlag` directly, since it runs on the rule itself and a proxy would pass the call on to the real instance.

The amount has to be free of tax. If a price already contains some, the caller must take it out first, otherwise a gross rule would count it twice. I say so in the parameter description and do not try to derive it, because backing a tax out of a price depends on the rate arithmetic that deliberately stays outside. Choosing which rules apply to the sale is likewise the caller's part.

Rounding stays outside too. The method only adds, so whatever scale the function returns is carried into the sum. With no rules the result is `BigDecimal.ZERO`, whose scale is 0, so a comparison with 0.00 should use `compareTo`. A function that returns null fails at the addition, which seems right: a rule without a tax should say zero, and treating null as zero would hide a missing rate.

Tests should pin the two-rule example in both input orders with a total of 15.50, the tie with 15.00 in both orders, and the empty collection. One more should check that the input keeps its order after `inCompoundingOrder`, and one that three levels accumulate, so the third gross rule sees the tax of the first two. The body of `isThresholdTax` is untouched and the column mappings of both fields stay as they are, so callers that ask a rule whether it is a threshold tax get the same answers as today.

@@ -1,6 +1,11 @@
 package oracle.retail.stores.storeservices.entities.tax;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -22,6 +27,11 @@
  * <P>
  * The following attributes are part of this persistent class, which is stored in the <b>RU_TX_GP</b> table.
  * </P>
+ * <P>
+ * Several rules can apply to one amount. They are then compounded by their sequence: a rule that uses the gross
+ * amount is charged on the net amount plus the tax of all rules with a lower sequence, any other rule on the net
+ * amount alone. See {@link #calculateCompoundTax(Collection, BigDecimal, BiFunction)}.
+ * </P>
  * 
  *
  */
@@ -34,6 +44,12 @@
     private static final long serialVersionUID = -4617362641616683708L;
 
     /**
+     * Orders rules by their compounding sequence, lowest first. Different rules may compare as equal.
+     */
+    private static final Comparator<TaxGroupRule> COMPOUNDING_ORDER =
+            Comparator.comparingInt(TaxGroupRule::getSequence);
+
+    /**
      * the table RU_TX_GP's primary composite key
      */
     @EmbeddedId
@@ -60,7 +76,8 @@
     protected Collection<TaxRateRule> taxRules;
 
     /**
-     * compounding sequence of the rule
+     * compounding sequence of the rule; lower values are taxed first, and rules that share a value do not
+     * compound on each other
      */
     @Column(name = "AI_CMPND")
     protected int sequence;
@@ -73,6 +90,7 @@
 
     /**
      * a flag that determines whether the tax uses a gross or net amount for determining the tax amount.
+     * The gross amount is the net amount plus the tax of all rules with a lower sequence.
      */
     @Column(name = "FL_TX_GS_AMT")
     protected boolean grossAmountFlag;
@@ -114,6 +132,61 @@
         // Usage code 3 marks a threshold tax; a rule cannot be both a table tax and a threshold
         // tax, since the usage code holds one value.
         return usageCode == 3;
+    }
+
+    /**
+     * Puts tax group rules into the order in which they are compounded, lowest sequence first.
+     * Rules that share a sequence keep the order in which the given collection holds them.
+     *
+     * @param rules the rules to order; the collection itself is not changed
+     * @return a new list with the same rules in compounding order
+     */
+    public static List<TaxGroupRule> inCompoundingOrder(Collection<TaxGroupRule> rules) {
+        List<TaxGroupRule> ordered = new ArrayList<>(rules);
+        ordered.sort(COMPOUNDING_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Calculates the amount on which this rule is charged.
+     *
+     * @param netAmount the amount before any tax
+     * @param precedingTax the total tax of all rules with a lower sequence
+     * @return the net amount plus the preceding tax if this rule uses the gross amount, otherwise the net amount
+     */
+    public BigDecimal calculateTaxableAmount(BigDecimal netAmount, BigDecimal precedingTax) {
+        return grossAmountFlag ? netAmount.add(precedingTax) : netAmount;
+    }
+
+    /**
+     * Calculates the total tax of several rules on one amount, compounding them by their sequence.
+     * The result does not depend on the order of the given collection. No rounding is done here; the
+     * taxes are added up as the calculator returns them.
+     *
+     * @param rules the rules that apply to the amount, in any order
+     * @param netAmount the amount before any tax; tax already included in a price has to be taken out first
+     * @param taxCalculator returns the tax of a single rule for the taxable amount it is given
+     * @return the sum of the taxes of all rules, zero if there are none
+     */
+    public static BigDecimal calculateCompoundTax(Collection<TaxGroupRule> rules, BigDecimal netAmount,
+            BiFunction<TaxGroupRule, BigDecimal, BigDecimal> taxCalculator) {
+        BigDecimal totalTax = BigDecimal.ZERO;
+        BigDecimal precedingTax = BigDecimal.ZERO;
+        TaxGroupRule previous = null;
+
+        for (TaxGroupRule rule : inCompoundingOrder(rules)) {
+            // Only a higher sequence sees the tax collected so far; rules that share a sequence are
+            // all charged on the same preceding tax.
+            if (previous != null && rule.getSequence() != previous.getSequence()) {
+                precedingTax = totalTax;
+            }
+
+            BigDecimal taxableAmount = rule.calculateTaxableAmount(netAmount, precedingTax);
+            totalTax = totalTax.add(taxCalculator.apply(rule, taxableAmount));
+            previous = rule;
+        }
+
+        return totalTax;
     }
 
     /**
